Repeat mirror requests from the same source are refused only within a fixed 500 ms after a stop, and that window cannot be changed. Receivers on slower or faster networks need to tune it, or turn the check off, without touching this class.

Today the window is a `private final long timeoutMs = 500`. `rejectMirror` compares `System.currentTimeMillis() - lastFPVideoStamp < timeoutMs`, so a stamp at t refuses a matching request at t+499 and lets one at t+500 through. The value is fixed, so nothing outside the class can widen it for senders that reconnect slowly, or narrow it where the refusal gets in the way. The instance is created in the session with the no-argument constructor and handed out through `getMiscHelper()`. That makes the instance the natural place to hold a per-session setting.

I will keep the no-argument constructor and the 500 ms default, so existing sessions behave exactly as now. I am adding a public setter and getter rather than a constructor parameter, because the existing `new UnusualMirrorStrategy()` call must keep compiling unchanged. A caller that already holds the helper can then adjust it at any time. A static or global setting would leak across sessions, and the class is clearly per-session state, so I am not using one. The default moves into a named constant so the comment that explains the bound stays tied to a value that actually holds 500.

Edge cases: a negative window makes no sense. I will clamp it to 0. With a window of 0 the comparison `diff < 0` is false whenever the clock has not moved backwards, so in practice the stamp check is simply off. That gives callers a way to disable it without a separate flag. After `clearStrategy` the stamp is -1 and `mirrorInfo` is null, so that path still never rejects whatever the window is. The field comment must say the window can now change. A test should pin down three things: at the default, a stamp at t still rejects at t+499 and passes at t+500; a stamp followed by a request 600 ms later is rejected after the window is set to 1000; and nothing is rejected after the window is set to 0 or to -5.

For example, with a stamp at t and a matching request at t+300, the request is rejected today and stays rejected at the default. After setting the window to 200, it passes. A request at t+600 passes today, and is refused once the window is 1000.

@@ -20,9 +20,15 @@
     private long lastFPVideoStamp = -1;
 
     /**
-     * Window for the stamp check: a stamp at t rejects a request at t+499 but not one at t+500.
+     * Default window for the stamp check: a stamp at t rejects a request at t+499 but not one at t+500.
      */
-    private final long timeoutMs = 500;
+    private static final long DEFAULT_TIMEOUT_MS = 500;
+
+    /**
+     * Window for the stamp check, DEFAULT_TIMEOUT_MS unless changed with setTimeoutMs. A window of 0
+     * in practice rejects nothing.
+     */
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
 
     /**
      * A null value makes rejectMirror return false whatever the other fields hold.
@@ -83,6 +89,19 @@
         }
     }
 
+    /**
+     * Sets how long after a recorded stop a matching request is refused. Negative values count as
+     * 0, which turns the stamp check off.
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        SinkLog.i(tag, "setTimeoutMs " + timeoutMs);
+        this.timeoutMs = Math.max(0, timeoutMs);
+    }
+
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
+
     private void clearStrategy() {
         resetLastFpVideoStamp();
         setMirrorInfo(null);
